The staging-board detail model hands out every quantity as raw text, so no screen can tell which component lines are still waiting for goods, how much is missing, or how far the assemblable amount falls behind the unfinished amount, without parsing strings itself. Please let the model answer those questions in numbers, for a single component line and for the whole work order. A quantity that is absent or unreadable must stay recognisable as unknown and never pass for zero or for a complete arrival. The existing text getters and the mapping of the reply must stay as they are.

The model passes quantities through as text and stops there. Its own opening comment says that nothing here converts or validates values, and the comment above the quantity fields tells any caller doing arithmetic to parse the strings and cope with null. The comment on getStagingNum repeats this for a component line: "4" must be parsed before it can be compared with the arrived quantity. So the file describes a job that every caller has to do and offers no help with it.

That matters because the interesting facts about a staging entry are comparisons. A component line holds a staging quantity and an arrived quantity, and what somebody at the board presumably wants to know is whether the second has caught up with the first. The entry as a whole has canAssemblyNum and unfinishedNum, which ask to be compared in the same way. The detail fragment today only joins the three entry quantities with slashes into one label, which works on text but says nothing about a gap.

The trap in leaving this to callers is that strings compare without complaint and give the wrong answer. Take a line with stagingNum "10" and childArriveNum "9". Under the present lines the getters return exactly those two strings, and a text comparison puts "10" before "9", so the line looks covered although one piece is missing. With the numeric reading, getMissingQuantity gives 1 and isArrivalComplete gives false.

I want the interpretation in the model, because both operands live on the same object and the rule for unreadable values should exist once. Putting it in the adapter is the obvious alternative, but the adapter only receives a list of component lines, so it would not serve the entry-level figures, and any other screen using the same lines would need the parsing again.

Changing the field types from String to a number would look tidier, yet I rule it out. The fragment concatenates the strings as they arrive, so a value such as "4.0" or a missing one might be displayed differently. Worse, Gson can fail the whole reply on text it cannot turn into a number, where today the same text simply lands in a String field. Keeping the fields and their annotations untouched and deriving numbers beside them costs nothing for existing callers.

For the numeric type I choose BigDecimal over int. Nothing in these lines promises whole numbers, and since the quantities are strings, a fractional amount such as "2.5" is possible. An int parse would reject it, and a double would bring rounding noise into a sum over many lines. BigDecimal is in the standard library and needs only one import.

The central decision is what an absent or malformed quantity means. Returning 0 would be convenient and wrong: the file already warns that processStatus at 0 cannot be told apart from a missing key, and I do not want to repeat that for quantities. If arrived is "3" and staging is missing, a zero would make the line look complete. So parseQuantity returns null for null, blank or non-numeric text, and shortfall returns null as soon as either side is null. Surrounding spaces are trimmed, since they carry no meaning in a quantity.

The shortfall itself is wanted minus available, never below zero. More arrived than staged is not a negative shortage, and letting it go negative would do real harm in the total, where a surplus of one component would hide the lack of another. With two lines, one "4" against "3" and one "2" against "5", the line results are 1 and 0 and the total is 1. Without the floor the total would be minus 2, which describes nothing useful.

I use the same helper for the entry: getAssemblyShortfall takes unfinishedNum as wanted and canAssemblyNum as available. With "5" unfinished and "2" assemblable, the present getters give the strings "5" and "2"; the new method gives 3. I read the names that way round because it is the only reading in which the comparison makes sense, but the meaning of the service's figures is an inference, as is treating the staging quantity as the amount that should arrive. Both are worth confirming with whoever owns the reply.

For the list, two questions need two different answers to unknown data. getIncompleteWorkOrderDetails returns every line not known to have fully arrived, so a line with an unreadable quantity is included: it needs a person's attention. getMissingQuantityTotal returns null if any line is unknown, because a partial sum presented as a total would understate the gap. It is stricter than skipping such lines, but the caller can still go through the incomplete lines one by one.

The list itself can be missing. The field starts as an empty ArrayList, but Gson probably creates these non-static inner objects without running the initialiser, and an explicit null in the reply would overwrite it anyway. A null list therefore yields no incomplete lines and a null total, while an empty list yields a total of zero. A caller who must separate "nothing outstanding" from "no lines received" should look at the total. I do not guard against null elements inside the list, since a null line has no meaning I could give it.

Two points of structure follow from the file. The component class and its enclosing class are inner classes, which older Java levels do not let declare static methods, so both helpers sit in the outer class as private static methods and the nested classes call them by simple name. And I add only methods, no fields: Gson maps fields, so the reply mapping and anything written back from this object keep their shape.

Some comments have to move with the code. The opening sentence that nothing is converted is no longer true, and neither is the advice that callers must parse. I reword them to say that the text getters still give the values as received and that numeric readings exist beside them. BigDecimal also has a trap of its own: 0 and 0.0 are not equal under equals, so the helper's comment tells callers to use compareTo or signum, and isArrivalComplete uses signum itself.

A test should pin down the "10" against "9" line as missing 1, equal amounts written "4" and "4.0" as complete, a surplus as zero missing, and a null, blank or alphabetic quantity as unknown and incomplete. For the entry it should check the total over mixed lines, the null total when one line is unreadable, the null and empty lists, and the order of the incomplete lines. It should also parse a small reply through Gson and confirm that the text getters return the same strings as before, since that is what the existing screens rely on.

@@ -3,13 +3,15 @@
  * data carries the work order and finished-goods codes, the staging location, several quantities
  * kept as strings, a production time string and an int processStatus, plus a workOrderDetails list
  * of component lines. Each component line carries a sku, its name, a staging quantity and an
- * arrived quantity, again as strings. Nothing here converts or validates values; callers read them
- * as the reply gave them.
+ * arrived quantity, again as strings. The plain getters return these values as the reply gave them.
+ * Beside them, the Quantity, Missing and Shortfall getters read the strings as numbers and compare
+ * them; they return null when a quantity they need is absent or not a number.
  */
 package com.cyvovan.warehouse.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,32 @@
         this.data = data;
     }
 
+
+    /**
+     * Reads a quantity string as a number, ignoring surrounding spaces. Null, blank or non-numeric
+     * text gives null and not 0, so an unknown quantity stays distinct from a real "0".
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How far available falls behind wanted, never below zero; null when either one is unknown.
+     * The scale follows the inputs, so compare results with compareTo or signum, not equals.
+     */
+    private static BigDecimal shortfall(BigDecimal wanted, BigDecimal available) {
+        if (wanted == null || available == null) {
+            return null;
+        }
+        return wanted.subtract(available).max(BigDecimal.ZERO);
+    }
 
     public class data {
         @SerializedName("id")
@@ -64,8 +92,8 @@
         @SerializedName("stagingLocation")
         private String stagingLocation;
         /**
-         * Quantities come as strings, so a caller doing arithmetic has to parse them and cope with
-         * null when a key is absent.
+         * Quantities come as strings and their plain getters return them unchanged, null when a
+         * key is absent. For arithmetic use the matching Quantity getters, which give numbers.
          */
         @SerializedName("canAssemblyNum")
         private String canAssemblyNum;
@@ -100,6 +128,44 @@
         @SerializedName("workOrderDetails")
         private List<workOrderDetails> workOrderDetails = new ArrayList<>();
 
+        /**
+         * Component lines not known to have arrived in full, in the order of the reply. A line with
+         * an unreadable quantity is included. The list is a new one, empty when there are no lines,
+         * but its elements are those of workOrderDetails.
+         */
+        public List<workOrderDetails> getIncompleteWorkOrderDetails() {
+            List<workOrderDetails> incomplete = new ArrayList<>();
+            if (workOrderDetails == null) {
+                return incomplete;
+            }
+            for (workOrderDetails detail : workOrderDetails) {
+                if (!detail.isArrivalComplete()) {
+                    incomplete.add(detail);
+                }
+            }
+            return incomplete;
+        }
+
+        /**
+         * Sum of the missing quantities of all component lines. A surplus on one line does not
+         * offset a lack on another. Null when there is no list or when any line is unknown, since
+         * a partial sum would understate the gap.
+         */
+        public BigDecimal getMissingQuantityTotal() {
+            if (workOrderDetails == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (workOrderDetails detail : workOrderDetails) {
+                BigDecimal missing = detail.getMissingQuantity();
+                if (missing == null) {
+                    return null;
+                }
+                total = total.add(missing);
+            }
+            return total;
+        }
+
         public String getId() {
             return id;
         }
@@ -148,6 +214,13 @@
             this.canAssemblyNum = canAssemblyNum;
         }
 
+        /**
+         * canAssemblyNum as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getCanAssemblyQuantity() {
+            return parseQuantity(canAssemblyNum);
+        }
+
         public String getUnfinishedNum() {
             return unfinishedNum;
         }
@@ -156,12 +229,34 @@
             this.unfinishedNum = unfinishedNum;
         }
 
+        /**
+         * unfinishedNum as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getUnfinishedQuantity() {
+            return parseQuantity(unfinishedNum);
+        }
+
         public String getProcessNum() {
             return processNum;
         }
 
         public void setProcessNum(String processNum) {
             this.processNum = processNum;
+        }
+
+        /**
+         * processNum as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getProcessQuantity() {
+            return parseQuantity(processNum);
+        }
+
+        /**
+         * Part of the unfinished quantity that cannot be assembled yet: 3 for "5" unfinished and
+         * "2" assemblable, zero when everything can be, null when either quantity is unknown.
+         */
+        public BigDecimal getAssemblyShortfall() {
+            return shortfall(getUnfinishedQuantity(), getCanAssemblyQuantity());
         }
 
         public String getProdTime() {
@@ -208,8 +303,8 @@
             private String skuName;
 
             /**
-             * Raw string from "stagingNum", possibly null; a value such as "4" must be parsed
-             * before it can be compared with getChildArriveNum.
+             * Raw string from "stagingNum", possibly null. Do not compare it as text with
+             * getChildArriveNum, where "10" sorts before "9"; use getMissingQuantity instead.
              */
             public String getStagingNum() {
                 return stagingNum;
@@ -222,6 +317,13 @@
             @SerializedName("stagingNum")
             private String stagingNum;
 
+            /**
+             * stagingNum as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal getStagingQuantity() {
+                return parseQuantity(stagingNum);
+            }
+
             public String getChildArriveNum() {
                 return childArriveNum;
             }
@@ -232,6 +334,29 @@
 
             @SerializedName("childArriveNum")
             private String childArriveNum;
+
+            /**
+             * childArriveNum as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal getChildArriveQuantity() {
+                return parseQuantity(childArriveNum);
+            }
+
+            /**
+             * Part of the staging quantity that has not arrived: 1 for "10" staged and "9" arrived,
+             * zero when enough or more has arrived, null when either quantity is unknown.
+             */
+            public BigDecimal getMissingQuantity() {
+                return shortfall(getStagingQuantity(), getChildArriveQuantity());
+            }
+
+            /**
+             * True only when both quantities are known and nothing is missing.
+             */
+            public boolean isArrivalComplete() {
+                BigDecimal missing = getMissingQuantity();
+                return missing != null && missing.signum() == 0;
+            }
         }
     }
 }
